Pin updates on the map screen go stale. If a card is saved and then unsaved, the published pin state can stay saved, because every update is compared with the card as it was when observation began. Hidden location ids pile up, repeat and never come back off the list. A pin whose state changes while it should disappear is not listed as hidden at all. Published states, hidden ids and features should always match the latest card, with at most one redraw per update. A selected pin should be hidden once deselected, and opening a different map should start clean.

The problem starts in refreshCard. It takes cardCopy once, before subscribing, and hands that same copy to updatePinState for every emission. The comparison therefore answers whether the card differs from its state when observation began, whereas updatePinState needs to know whether the card has changed since the last update it handled. The two questions agree for the first emission and can diverge from the second one on.

Take a pin outside the context that starts with saved false and recommended true. The first emission has saved true. Since saved changed and the pin was recommended, outOfContextChanged is true and a PinState with saved true is published. The second emission has saved false again, which equals the baseline, so outOfContextChanged is false. The pin is still recommended, so shouldHide is false too, and nothing is written. pinStates keeps saying the pin is saved.

With the baseline moving forward, the second emission is compared with the first one. saved went from true to false and the previous card was recommended, so a PinState with saved false replaces the old entry. I keep the baseline in a local variable in refreshCard. It is read and replaced inside the subscriber, before the coroutine is launched. I still use copy() when storing an emission, as the present code does for the starting card, so that the baseline is never the same object that goes on to the card list.

Moving the baseline is not enough on its own, because the condition outside the context is selective. Suppose a pin goes from saved and recommended to saved only, and then to neither. The second step changes saved, but the previous card is no longer recommended, so no term matches and the entry would keep saved true. The present code happens to catch this step because it still compares with the first card, so a moving baseline alone would trade one stale case for another.

I therefore add a second rule: once a location has a PinState, that entry is replaced whenever it differs from the state built from the new card. The existing conditions then only decide whether a first entry is created. The alternative is to loosen outOfContextChanged so that every change counts, but that would create entries for pins that deliberately get none today, such as one that is merely saved from nothing. A consequence of the second rule is that a change in recommendationsCount alone now reaches an existing entry, which is what a consumer of that field would expect.

The hidden ids have their own defects. saveLocationId appends without looking, and nothing ever removes an id. It is also reached only through the else branch, so a pin that writes a state is never recorded as hidden. A pin outside the context that loses both saved and recommended in one emission is exactly such a case: it gets a PinState with both flags false, yet its id is missing from hiddenLocationIds.

Consider a pin outside the context with location id L that starts as neither saved nor recommended, and then emits saved, unsaved, saved and unsaved. With no selection, the present lines give an empty list, then [L], then still [L] although the pin is saved, and finally [L, L]. With the new lines, the list is empty, [L], empty and [L]. Hiding and writing a state become independent steps, so the pin that loses both flags at once gets its state and its hidden entry.

The feature part publishes twice for a hidden pin. It first sets icon_regular_selected on the current entry and publishes, and then publishes a collection built from an earlier copy in which the new feature already has the same icon. The first publication adds nothing. I reduce this to one publication, and to none when the pin is not in the collection, because republishing an identical list only makes the map redraw for nothing.

There is also an ordering hazard. The features are copied first and published later, with a withContext between the copy and the write. Two pins updating close together can both copy the same collection, and then the second write discards the first pin's feature. Doing all reads and writes in one main-thread block with no suspension point inside closes that gap. I choose Dispatchers.Main.immediate because viewModelScope already runs on it, so the block launched from refreshCard executes right away instead of being queued.

The exemption for the selected pin needs a follow-up. Today a selected pin that becomes neither saved nor recommended is spared, but clearSelection does nothing about it, so it stays on the map until some later emission arrives. I remember such cards by id and let clearSelection hide them after it has cleared the selection. A map rather than a single field is needed because the selection can move to another pin without passing through clearSelection. A card that is saved or recommended again before that point drops out of the waiting set on its next update.

setMap needs attention as well. It replaces mapsState.map but leaves pinsDetails, locationIds and the card observations as they were, so a location hidden on one map would still count as hidden on the next. When the id of the incoming map differs from the current one, I dispose the observations and empty both lists, publishing each list only if it had content. Setting the same map again, for instance after its details were reloaded, must not lose anything, hence the id check.

Public names and signatures stay as they are. updatePinState and saveLocationId remain suspend functions with the same parameters, and saveLocationId still publishes the list even when it adds nothing. It only stops adding an id twice. MapFragment and MapProfileActivity obtain the view model through viewModels(), and the constructor does not change, so that keeps working. What still has to be checked is whether the observers of hiddenLocationIds cope with a list that gets shorter. They probably treat each value as the complete set, since the whole list is sent every time.

One limit remains by design. Both the PinState key and the hidden entry use the location id, so two cards at the same place share them, and the latest update decides. That sharing exists for the states already, and separating the cards would change what pinStates means to its observers. The comments at the top of the file and on the affected properties describe the old baseline and the ever-growing list, so they have to be corrected too.

Tests should drive observePinCard with a subject and check the published values. The important cases are the save and unsave round trip outside the context, the sequence from both flags to one to none, and the hidden list returning to empty when the pin is saved again. I would also count the values of featureCollection, expecting exactly one for a hidden pin on the map and none for a pin that is absent. Finally, one test should unsave a selected pin and then call clearSelection, and another should call setMap with the same id and with a different one.

@@ -4,7 +4,7 @@
  * leave as one-shot objects on uiEvents, analytics calls, or WorkManager jobs. Data comes from Rx
  * repositories or suspend calls and is written into LiveData on the main thread. refreshCard is
  * the hub for pin updates: each emission goes to replacePinCard for the card list and to
- * updatePinState, which compares it with the copy taken at subscription and rewrites pinStates,
+ * updatePinState, which compares it with the emission before it and rewrites pinStates,
  * hiddenLocationIds and featureCollection. Most request kinds keep one disposable, and a new
  * request cancels the one before it.
  */
@@ -169,6 +169,11 @@
      * Keyed by card id, so each card has at most one live observation from refreshCard.
      */
     private val cardDisposables = HashMap<String, Disposable>()
+    /**
+     * Cards that should be hidden but stay on the map because their pin is selected, keyed by card
+     * id. clearSelection hides them. Only touched on the main thread.
+     */
+    private val postponedHides = HashMap<String, MapPinCard>()
 
     /**
      * Starts with a default StMap, so getMapId returns that map's id until setMap supplies a real
@@ -185,12 +190,14 @@
     var currentScreenName = "map_view"
     /**
      * Each PinState is keyed by locationId, or by id when there is no locationId. updatePinState
-     * replaces an entry or appends one, then publishes the new list.
+     * replaces an entry or appends one, then publishes the new list. An existing entry follows
+     * every later update of its card. setMap empties the list when a different map is opened.
      */
     var pinsDetails: List<PinState> = emptyList()
     /**
-     * Only ever grows through saveLocationId, which adds without checking. The same id can
-     * therefore appear more than once.
+     * The locations hidden right now, each id at most once. An id is added when its pin is hidden
+     * and removed when the pin belongs on the map again. setMap empties the list when a different
+     * map is opened.
      */
     var locationIds: List<String> = emptyList()
 
@@ -204,8 +211,8 @@
     val pinStates = EventLiveData<List<PinState>>()
     val hiddenLocationIds = EventLiveData<List<String>>()
     /**
-     * The currently selected pin feature, where null means nothing is selected. clearSelection and
-     * updatePinState both test for that null.
+     * The currently selected pin feature, where null means nothing is selected. clearSelection
+     * tests for that null, and updatePinState compares the selected pin's id with the updated card.
      */
     val unFilteredLiveData = EventLiveData<SelectedPin?>()
     val isFiltersMenuHighlighted = MutableLiveData<Boolean>()
@@ -242,83 +249,78 @@
         // Since && binds tighter than ||, this is true when: saved changed and the pin was
         // recommended, or it was saved and recommended changed, or highlight changed, or blurb
         // changed. Saving a pin that was neither saved nor recommended matches none of these
-        // terms, so no state is written.
+        // terms, so on its own it creates no state.
         val outOfContextChanged = !inContext && (saved != previousSaved && previousRecommended ||
                 previousSaved && recommended != previousRecommended || highlighted != previousHighlighted || blurbChanged)
-        // outside the context a pin that is neither saved nor recommended is hidden, unless it is the selected one
-        val shouldHide = if (!inContext && !saved && !recommended) {
-            // With no selection, the left side is null and differs from any id, so the pin is
-            // hidden.
-            unFilteredLiveData.value?.feature?.pinId() != updated.id
-        } else {
-            false
-        }
-
-        if (contextChanged || outOfContextChanged) {
-            // Works on a copy, so the list already published through pinStates is never changed in
-            // place.
-            val states = pinsDetails.toMutableList()
-            // The lookup uses the same key as the new state: locationId when one exists and id
-            // otherwise.
-            val index = states.indexOfFirst { (updated.locationId() ?: updated.id) == it.id }
-            val state = PinState(
-                updated.locationId() ?: updated.id,
-                saved,
-                recommended,
-                updated.context,
-                updated.recommendationState?.recommendationsCount ?: 0,
-                highlighted,
-                updated.recommendationState?.blurb,
-                recommendInContext
-            )
-            // An index of -1 means this key has no state yet, so the new state is appended.
-            if (index >= 0) states[index] = state else states.add(state)
-            pinsDetails = states
-            // LiveData values are set on the main thread whatever dispatcher the caller is on.
-            withContext(Dispatchers.Main) {
-                pinStates.value = pinsDetails
-            }
-        } else if (shouldHide) {
-            // A hidden id is recorded only when no state was written. A pin that changed and
-            // should also hide gets a PinState but is not added to hiddenLocationIds.
-            saveLocationId(updated)
-        }
-
-        val feature = updated.toFeature()
-        // Copies the current collection and reads the selection before any of the writes below, so
-        // later steps see these values as they were on entry.
-        val features = ArrayList(featureCollection.value?.features() ?: emptyList())
-        val selectedFeature = unFilteredLiveData.value?.feature
-        // The feature is matched by id, while the PinState above is matched by locationId first.
-        val index = features.indexOfFirst { it.pinId() == updated.id }
-        // For a hidden pin, the icon is changed on the new feature and on its current entry, and
-        // that collection is published. The publish further down then replaces it with one built
-        // from features, so observers get two collections in a row.
-        if (shouldHide) {
+        // outside the context a pin that is neither saved nor recommended does not belong on the map
+        val unwanted = !inContext && !saved && !recommended
+        val state = PinState(
+            updated.locationId() ?: updated.id,
+            saved,
+            recommended,
+            updated.context,
+            updated.recommendationState?.recommendationsCount ?: 0,
+            highlighted,
+            updated.recommendationState?.blurb,
+            recommendInContext
+        )
+
+        // Everything is read and written in one main-thread block with no suspension inside, so
+        // the updates of two pins cannot overwrite each other.
+        withContext(Dispatchers.Main.immediate) {
+            // With no selection, the left side is null and differs from any id.
+            val selected = unFilteredLiveData.value?.feature?.pinId() == updated.id
+            // The selected pin is never hidden under the user. clearSelection hides it later,
+            // unless another update makes it wanted again first.
+            if (unwanted && selected) {
+                postponedHides[updated.id] = updated
+            } else {
+                postponedHides.remove(updated.id)
+            }
+            val shouldHide = unwanted && !selected
+
+            publishPinState(state, contextChanged || outOfContextChanged)
+            if (shouldHide) hideLocation(updated) else showLocation(updated)
+            val feature = publishFeature(updated, shouldHide)
+            if (selected) {
+                unFilteredLiveData.value = SelectedPin(feature, false, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the state when the card changed, or when the entry already held for its key differs
+     * from it. A key without an entry gets one only when changed is true.
+     */
+    private fun publishPinState(state: PinState, changed: Boolean) {
+        val index = pinsDetails.indexOfFirst { it.id == state.id }
+        val outdated = index >= 0 && pinsDetails[index] != state
+        if (!changed && !outdated) return
+        // Works on a copy, so the list already published through pinStates is never changed in
+        // place.
+        val states = pinsDetails.toMutableList()
+        if (index >= 0) states[index] = state else states.add(state)
+        pinsDetails = states
+        pinStates.value = pinsDetails
+    }
+
+    /**
+     * Replaces the card's feature on the map and publishes the collection once. Nothing is
+     * published when the card is not on the map. Returns the feature built from the card.
+     */
+    private fun publishFeature(card: MapPinCard, hidden: Boolean): Feature {
+        val feature = card.toFeature()
+        if (hidden) {
             feature.setIcon("icon_regular_selected")
-            val current = featureCollection.value?.features()?.toMutableList() ?: ArrayList()
-            val currentIndex = current.indexOfFirst { it.pinId() == feature.pinId() }
-            if (currentIndex >= 0) {
-                current[currentIndex] = current[currentIndex].apply { setIcon("icon_regular_selected") }
-            }
-            withContext(Dispatchers.Main) {
-                featureCollection.value = FeatureCollection.fromFeatures(current)
-            }
-        }
-        // If the card is not on the map, features stays unchanged but is still published again.
-        if (index > -1) {
+        }
+        val features = featureCollection.value?.features()?.toMutableList() ?: return feature
+        // The feature is matched by id, while a PinState is matched by locationId first.
+        val index = features.indexOfFirst { it.pinId() == card.id }
+        if (index >= 0) {
             features[index] = feature
-        }
-        withContext(Dispatchers.Main) {
             featureCollection.value = FeatureCollection.fromFeatures(features)
         }
-        withContext(Dispatchers.Main) {
-            // The selection is refreshed only if this same pin is still selected and it is not
-            // being hidden.
-            if (selectedFeature != null && !shouldHide && selectedFeature.pinId() == feature.pinId()) {
-                unFilteredLiveData.value = SelectedPin(feature, false, null)
-            }
-        }
+        return feature
     }
 
     /**
@@ -592,10 +594,9 @@
     }
 
     fun refreshCard(card: MapPinCard, location: LatLng) {
-        // The copy taken here is the baseline for every later emission. updatePinState always
-        // compares against the card as it was when observation began, not against the previous
-        // update.
-        val cardCopy = card.copy()
+        // The copy taken here is the baseline for the first emission only. Each emission then
+        // becomes the baseline for the next one, so undoing a change counts as a change too.
+        var previous = card.copy()
         val scheduler = RxSchedulers.computation
         // Each call replaces any earlier subscription for the same card.
         cardDisposables[card.id]?.dispose()
@@ -604,8 +605,10 @@
             .observeOn(RxSchedulers.mainThread)
             .subscribe(
                 { updated ->
+                    val baseline = previous
+                    previous = updated.copy()
                     replacePinCard(updated, location, false)
-                    viewModelScope.launch { updatePinState(updated, cardCopy) }
+                    viewModelScope.launch { updatePinState(updated, baseline) }
                 },
                 { }
             )
@@ -769,6 +772,13 @@
         unFilteredLiveData.value = null
         uiEvents.value = SelectionClearedEvent
         selectedDetailsDisposable?.dispose()
+        // Pins that stayed on the map only because they were selected are hidden now.
+        val cards = postponedHides.values.toList()
+        postponedHides.clear()
+        cards.forEach { card ->
+            hideLocation(card)
+            publishFeature(card, true)
+        }
     }
 
     fun createNotificationChannel(
@@ -787,13 +797,31 @@
         }
     }
 
+    /** Must be called on the main thread. */
+    private fun hideLocation(card: MapPinCard) {
+        val id = card.locationId()
+        if (id != null && id !in locationIds) {
+            locationIds = locationIds + id
+        }
+        // A card with no locationId, or one already hidden, adds nothing, but the list is still
+        // published again.
+        hiddenLocationIds.value = locationIds
+    }
+
+    /**
+     * Takes the card's location off the hidden list. Publishes only when it was on the list. Must
+     * be called on the main thread.
+     */
+    private fun showLocation(card: MapPinCard) {
+        val id = card.locationId() ?: return
+        if (id !in locationIds) return
+        locationIds = locationIds.filter { it != id }
+        hiddenLocationIds.value = locationIds
+    }
+
     suspend fun saveLocationId(card: MapPinCard) {
-        val list = locationIds.toMutableList()
-        // A card with no locationId adds nothing, but the list is still published again.
-        card.locationId()?.let { list.add(it) }
-        locationIds = list
-        withContext(Dispatchers.Main) {
-            hiddenLocationIds.value = locationIds
+        withContext(Dispatchers.Main.immediate) {
+            hideLocation(card)
         }
     }
 
@@ -970,9 +998,31 @@
         return mapsState.map.id
     }
 
+    /**
+     * Stops all card observations and empties the pin states and hidden ids. A list that is
+     * already empty is not published again.
+     */
+    private fun resetPinTracking() {
+        cardDisposables.values.forEach { it.dispose() }
+        cardDisposables.clear()
+        postponedHides.clear()
+        if (pinsDetails.isNotEmpty()) {
+            pinsDetails = emptyList()
+            pinStates.value = pinsDetails
+        }
+        if (locationIds.isNotEmpty()) {
+            locationIds = emptyList()
+            hiddenLocationIds.value = locationIds
+        }
+    }
+
     fun setMap(map: StMap?) {
         // A null map is ignored and the current map stays.
         if (map == null) return
+        // Pin states and hidden ids belong to one map. Setting the same map again keeps them.
+        if (map.id != getMapId()) {
+            resetPinTracking()
+        }
         mapsState.map = map
         if (map.isManage != null) {
             updateManageState()
